Saving a key does more storage work than it needs to. A key that is not stored yet makes the whole key list load twice, once for the failed update and once more for the add. Writing the list can also store the fingerprint version and the keys separately, through two independent writes. The cost grows with the number of keys and falls on the code that wants to save promptly. Saving should read the list at most once and write at most once, with the same return values, assigned IDs and stored data as today.

The waste is clearest in saveKey. It calls updateKey, and when that returns -1 it calls addKey. Each of the two does its own loadKeys(true), so a key that is not stored yet pays for two full loads before anything is written. Nothing in this code changes the stored list between the two, so in a single-threaded sequence the second load can only produce what the first one already had in hand.

How much that costs depends on loadKeys, which probably parses the stored string and builds a key object for every entry, with the key value included because the flag is true. That work is proportional to the number of keys, and the add case doubles it. Adding a key is exactly the moment when the list is about to grow, so the path gets worse as it is used.

The second piece of waste is in saveKeys. It opens an editor at the top for the list, but when the fingerprint version is 1 and no key uses a fingerprint, it fetches the same preferences again, opens another editor, puts 3 and applies it on its own. The list is then applied through the first editor. That makes two applies for one logical save, and each can schedule its own trip to disk.

A smaller cost sits in the same loop: every key is asked isWithFingerPrint on every save, although the answer matters only while the stored version is 1. For any other value the result is collected and then ignored. It is cheap per key, but it is simple to skip once the condition is worked out before the loop instead of after it.

My plan is to separate loading from changing. The part of addKey that picks an ID and saves moves into a private addToList that takes an already loaded list, and the part of updateKey that finds and updates the key moves into a private updateInList of the same shape. addKey and updateKey keep their signatures and still load for themselves. saveKey loads once and hands the same list to one helper and, if needed, to the other.

Take a concrete case: stored IDs 1, 2 and 5, and saveKey called with a key whose ID is 7 and which has an encrypted value. Today updateKey loads three keys, finds no match and returns -1, and then addKey loads the same three again and settles on ID 6. With the new lines the three keys are loaded once, updateInList returns -1 without touching the list, and addToList works on that same list and returns 6. The caller sees the same number and the key ends up with the same ID.

The rejections need care, because they decide whether storage is touched at all. When the payload is encrypted and the key has no encrypted value, updateKey returns -1 before loading, and addKey then returns -1 as well. The new saveKey checks for this first and returns -1 with no load. When the payload is not encrypted and the value is missing, an existing key may still be updated, but an unknown one must not be added. So the list is loaded, the update is tried, and a miss gives -1 rather than reaching addToList.

The miss case is only safe if a failed update leaves the list as it was. In updateInList the list and the storage are touched only inside the branch where the index is not -1, so a miss hands back precisely what was loaded. That is the property the shared list relies on, and I state it in the helper's comment so that nobody later adds a side effect before the check.

For saveKeys, I put both values through the editor that is already open and apply it once. With version 1 and two keys that use no fingerprint, the present lines apply 3 through one editor and the list through another. The new lines put 3 and the list into the same editor and apply once, and the stored result is identical. With version 0 or 3 the flag starts false, no key is asked, and only the list is put, so the version stays untouched as it does now. An empty list with version 1 still moves it to 3, since no key clears the flag. Having both values land together also removes the short moment in which the version had changed and the list had not.

I considered going further and splicing the new or changed entry straight into the stored JSON array, leaving the other entries unparsed. That would save more, but today every entry passes through a PCKey and its getJson on each save, and that round trip may normalise what is stored. Skipping it could leave different text on disk, and the fingerprint decision needs the key objects anyway. I do not want a speed change to alter stored data.

Keeping the loaded list in a field is the other obvious route, and I reject it too. The context is assigned from outside, and PayControl calls loadKeys, findKeyIndex and saveKeys directly on its storage, so a kept list would need rules about who may modify it and when it goes stale. Passing the list as an argument for the length of one call has none of those questions. Those direct callers of saveKeys gain the single write without any change on their side.

Concurrency stays as weak as the existing comment says: load, modify and save are not synchronized, and two callers can overwrite each other. In the add case the list now dates from before the lookup instead of just after it, which shifts the window slightly but creates no new kind of race. Locking would be a separate decision, so I keep the warning beside updateKey and do not pretend to solve it here.

A test would best use preferences that count reads of the list string and calls to apply. For a key that is not stored yet, saveKey should cause one read and one apply, and return 6 for stored IDs 1, 2 and 5. For a stored key it should return the index, again with one read and one apply. A key without an encrypted value should give -1 with no read when the payload is encrypted, and -1 with no apply when it is not and the ID is unknown.

The fingerprint rule deserves its own cases: version 1 with no fingerprint key ends at 3 in the same apply as the list, version 1 with at least one such key stays at 1, and any other version is left alone. Calls to addKey and updateKey on their own should behave as before, which pins down that moving their bodies into helpers has not changed either public method.

@@ -16,6 +16,9 @@
  * Persistent storage for PayControl keys.
  *
  * <p>This class manages PCKey persistence using Android SharedPreferences.
+ *
+ * <p>The keys are stored as one list, so every change loads and writes all of them. Adding,
+ * updating or saving a key therefore loads the list at most once and writes it at most once.
  */
 public final class KeyStorage {
     public Context context;
@@ -80,7 +83,20 @@
             return -1;
         }
 
-        ArrayList keys = loadKeys(true);
+        return addToList(key, loadKeys(true));
+    }
+
+    /**
+     * Adds a key to an already loaded list and saves that list.
+     *
+     * <p>The caller has checked that the key has an encrypted value.
+     *
+     * @param key key to add
+     * @param keys all stored keys, loaded with their key values
+     *
+     * @return assigned key ID
+     */
+    private long addToList(PCKey key, ArrayList keys) {
         int id = 0;
 
         for (Iterator itr = keys.iterator(); itr.hasNext();) {
@@ -106,14 +122,31 @@
     /**
      * Saves a key: the stored key of its ID is updated, a key not stored yet is added.
      *
+     * <p>The stored keys are loaded only once, also when the key turns out to be new.
+     *
      * @param key key to save
      * @param encPayload whether the payload is encrypted
      *
      * @return key index if updated, the assigned key ID if added, or -1 on failure
      */
     public final long saveKey(PCKey key, boolean encPayload) {
-        long index = updateKey(key, encPayload);
-        return index != -1 ? index : addKey(key);
+        boolean hasValue = key.getEncryptedKeyValue() != null;
+
+        // Such a key can be neither updated nor added, so the stored keys are not loaded for it.
+        if (encPayload && !hasValue) {
+            return -1;
+        }
+
+        ArrayList keys = loadKeys(true);
+        int index = updateInList(key, encPayload, keys);
+
+        if (index != -1) {
+            return index;
+        }
+
+        // The list is still as loaded here. As in addKey, a key without an encrypted value is not
+        // added.
+        return hasValue ? addToList(key, keys) : -1;
     }
 
     /**
@@ -149,9 +182,6 @@
      * @return key index if updated, -1 if key not found
      */
     public final long updateKey(PCKey key, boolean encPayload) {
-        ArrayList keys;
-        int keyIndex;
-
         // The encrypted value is only required when the payload is encrypted.
         if (encPayload && (key.getEncryptedKeyValue() == null)) {
             return -1;
@@ -159,8 +189,23 @@
 
         // Load, modify and save are not synchronized. Two concurrent updates can overwrite each
         // other.
-        keys = loadKeys(true);
-        keyIndex = findKeyIndex(key.getKeyId(), keys);
+        return updateInList(key, encPayload, loadKeys(true));
+    }
+
+    /**
+     * Updates a key in an already loaded list and saves that list.
+     *
+     * <p>If the key is not in the list, neither the list nor the storage is touched, so the caller
+     * can go on using the list.
+     *
+     * @param key updated key
+     * @param encPayload whether the payload is encrypted
+     * @param keys all stored keys, loaded with their key values
+     *
+     * @return key index if updated, -1 if key not found
+     */
+    private int updateInList(PCKey key, boolean encPayload, ArrayList keys) {
+        int keyIndex = findKeyIndex(key.getKeyId(), keys);
 
         if (keyIndex != -1) {
             ((PCKey) keys.get(keyIndex)).update(key, encPayload);
@@ -212,28 +257,26 @@
         SharedPreferences.Editor edit = prefs.edit();
         JSONArray result = new JSONArray();
         // fingerprint_version changes only from 1 to 3, and only when no saved key uses a
-        // fingerprint. Other values are left alone.
-        int useFingerPrint = prefs.getInt("fingerprint_version", 0);
-        boolean usingFingerPrint = false;
+        // fingerprint. Other values are left alone, so the keys are only asked while it is 1.
+        boolean fingerPrintUnused = prefs.getInt("fingerprint_version", 0) == 1;
 
         for (Iterator itr = keys.iterator(); itr.hasNext();) {
             PCKey key = (PCKey)(itr.next());
 
             result.put(key.getJson());
 
-            if (key.isWithFingerPrint()) {
-                usingFingerPrint = true;
-            }
-        }
-
-        if ((useFingerPrint == 1) && !usingFingerPrint) {
+            if (fingerPrintUnused && key.isWithFingerPrint()) {
+                fingerPrintUnused = false;
+            }
+        }
+
+        if (fingerPrintUnused) {
             // no stored key uses a fingerprint any more
-            SharedPreferences.Editor edt = context.getSharedPreferences("com.altatro.paycontrol.sdk", Context.MODE_PRIVATE).edit();
-            edt.putInt("fingerprint_version", 3);
-            edt.apply();
-        }
-
-        // This overwrites the whole stored list. Saving an empty list deletes all keys.
+            edit.putInt("fingerprint_version", 3);
+        }
+
+        // This overwrites the whole stored list. Saving an empty list deletes all keys. The
+        // version and the list are applied together, so a save needs a single write.
         edit.putString("PayControlKeysList", result.toString());
         edit.apply();
     }
